The layout inflation test stops at the first layout that fails. After a change to the theme or a shared style that breaks several layouts, a developer has to fix one, rerun the test and discover the next. The same happens inside a layout: only the first missing view is named. A layout file without a matching resource id also ends the run.

One run should try every layout and report all that fail, with every missing view of each and the underlying exceptions still available. The checks must stay as strict as they are, including the totals per kind.

The loop in everyLayoutInflatesWithEveryViewItsCodeReads turns any problem inside its try block into an AssertionError and throws it from the catch block. That error names the layout and keeps the cause, so it is a good message for one failure. But the throw also leaves the loop, and every layout that sorts after the broken one goes untested. Layouts share a theme and probably styles and drawables too, so one bad resource can easily break several of them. The developer then learns about them one run at a time.

Two smaller stops have the same effect. The id lookup through R.layout and the isMerge call both sit before the try, so an exception there ends the test without even the usual message around it. Within a layout, assertViewFields calls assertNotNull field by field, and the adapter branch does the same id by id, so the first null hides the others. If I only changed the catch block, a layout with three missing views would still need three runs.

I want to keep the single loop and gather the failures in a list. The catch block builds the same AssertionError as today, adds it to failures and continues with the next layout. A parameterized test with one case per layout is the obvious alternative, but the final assertion compares totals across all layouts, and separate cases have no natural place for that. JUnit's ErrorCollector rule could gather the errors, but the test still has to know whether anything failed before it compares the totals. A plain list answers that directly.

The totals need care. A layout that fails never reaches the line that increments kinds, so its kind comes out one short. If the comparison ran anyway, it would complain about a count that is wrong only because of the failure already recorded. So I throw the collected failures before the totals are compared. That weakens nothing, because today a failing layout also prevents the comparison. When failures is empty, the comparison runs exactly as now, with 64, 20 and 2.

Moving the id lookup and isMerge into the try makes a layout file without an R.layout field an ordinary recorded failure. The when expression is still the last expression of the try block, so kind gets its value as before. The FrameLayout stays outside, since it does not depend on the layout, and each layout still gets a fresh one. The InvocationTargetException unwrapping also stays, so reflective failures keep showing the real exception.

Take two broken layouts, a_row and b_screen, where a_row is an adapter row that lacks both of its ids, first and second, and inflating b_screen throws. Today the test ends with "a_row failed to inflate: java.lang.AssertionError: a_row: first", and neither second nor b_screen is mentioned. With the new lines the message begins with "2 of 86 layouts failed:", assuming the 86 files that the comment on the totals gives. The a_row line then ends with "a_row: ids not found expected:<[]> but was:<[first, second]>", and the b_screen line follows with its own exception.

The combined error has no single cause, so I attach each recorded AssertionError to it as suppressed. Each of those still has its own cause, so the stack trace of every underlying exception remains in the output. With only one broken layout, the text also changes slightly, because the line "1 of 86 layouts failed:" now precedes the familiar message. I accept that rather than add a second path for a single failure. For the missing views I compare an empty list with the list of names through assertEquals, which is already imported and prints the names by itself.

This code is itself a test, so the way to check it is to break it on purpose. Temporarily breaking two layouts should produce both names in one message, and removing two views from one adapter row should list both ids. With everything intact, the test should pass with the same totals as today. The header comment should also say that the run continues past a failure, since that is now part of how to read the result.

@@ -4,7 +4,9 @@
  * for the layouts the app's mapper knows, and otherwise the generated view binding's static
  * inflate called by reflection. After inflating, it checks that every public final view field of
  * the binding is non-null, or that each id in adapterRows is found. It tallies each kind and
- * compares the totals, so adding or removing a layout changes them.
+ * compares the totals, so adding or removing a layout changes them. A layout that fails does not
+ * end the run: the others are still tried, and all failures are reported together before the
+ * totals are compared.
  */
 package com.veltarex.stickers.ui
 
@@ -79,7 +81,9 @@
             Modifier.isFinal(it.modifiers) &&
                 (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type))
         }
-        fields.forEach { assertNotNull("$layout: ${it.name}", it.get(binding)) }
+        // The null fields are gathered first, so one failure names every missing view.
+        val missing = fields.filter { it.get(binding) == null }.map { it.name }
+        assertEquals("$layout: null binding fields", emptyList<String>(), missing)
     }
 
     @Test
@@ -88,19 +92,24 @@
         // directory; sorting gives a fixed order for failures.
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         val kinds = mutableMapOf<String, Int>()
+        // One error per broken layout, in the order of the sorted names.
+        val failures = mutableListOf<AssertionError>()
         for (layout in layouts) {
-            // The layout's id is read by reflection from R.layout, so a file with no matching
-            // field throws here.
-            val id = R.layout::class.java.getField(layout).getInt(null)
             // Each layout gets a fresh parent, so children attached from a merge root never pile
             // up across layouts.
             val parent = FrameLayout(context)
-            val attach = isMerge(id)
             val kind = try {
+                // The layout's id is read by reflection from R.layout, so a file with no matching
+                // field throws here and is recorded like any other failure.
+                val id = R.layout::class.java.getField(layout).getInt(null)
+                val attach = isMerge(id)
                 when {
                     layout in adapterRows -> {
                         val row = inflater.inflate(id, parent, false)
-                        adapterRows.getValue(layout).forEach { assertNotNull("$layout: ${context.resources.getResourceEntryName(it)}", row.findViewById(it)) }
+                        val missing = adapterRows.getValue(layout)
+                            .filter { row.findViewById<View>(it) == null }
+                            .map { context.resources.getResourceEntryName(it) }
+                        assertEquals("$layout: ids not found", emptyList<String>(), missing)
                         "adapter"
                     }
                     // The tag "layout/<name>_0" matches only when the mapper knows this layout
@@ -129,9 +138,18 @@
                 // A reflective invoke wraps the real exception in InvocationTargetException, so it
                 // is unwrapped for the message and the cause.
                 val cause = (e as? InvocationTargetException)?.targetException ?: e
-                throw AssertionError("$layout failed to inflate: $cause", cause)
+                failures += AssertionError("$layout failed to inflate: $cause", cause)
+                continue
             }
             kinds[kind] = (kinds[kind] ?: 0) + 1
+        }
+        // A failed layout is missing from the counts, so the failures are thrown before the totals
+        // are compared. Each one is attached as suppressed, which keeps its cause and stack trace.
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { it.message.orEmpty() }
+            val summary = AssertionError("${failures.size} of ${layouts.size} layouts failed:\n$report")
+            failures.forEach { summary.addSuppressed(it) }
+            throw summary
         }
         // The three counts add up to 86 layouts and must change whenever a layout is added,
         // removed or moves to another binding kind.
